Code that gets a column name at runtime, for example a sort or filter key chosen by the user, has no way to turn it into one of this table's typed properties. It has to repeat the column names by hand or build a property itself, and a mistyped or unknown name is not caught until the query runs. A lookup is wanted that gives the property for a column of the route list table. It should accept the name bare or in backticks, as the statements write it, and reject a name that is not a column with a clear message.

The adapter knows its three columns in several separate places. The Property fields TYPE, NAME and COUNT are built with the literal strings "type", "name" and "count". The cursor read repeats the same literals when it pulls values out of a FlowCursor, and the insert, update and create statements write them again in backticks. ALL_COLUMN_PROPERTIES lists the three properties in statement order, but only as an array. Nothing answers the simple question "which property belongs to this column name?".

That question comes up as soon as a column is chosen by data rather than by code. A sort key kept in preferences, a filter picked in a list, or a name taken from one of the statements all arrive as strings. Today a caller either keeps its own mapping from strings to TYPE, NAME and COUNT, which drifts from this file, or builds a new Property for RouteType with whatever string it has. Probably nothing checks such a string until SQLite reads the statement, so a typo turns into a failed query far from where the name came from.

I want a static lookup on the adapter that takes a column name and returns the matching property. It is static because the properties are static. A caller with a string and no adapter instance, which is the usual case for query building, can use it directly. I give it its own descriptive name rather than a short letter, so that it cannot clash with any inherited member. It returns Property<?>, because the columns have different value types. A caller that needs the exact type can still use the fields themselves.

To keep one source of truth I pull the three column names into public string constants and build the Property fields from them. The cursor read uses them too. The values stay the same strings, so the properties, the cursor keys and the stored table are unchanged. Only the spelling in the source moves to a single place. Because the constants are compile-time constants, the lookup can switch on them directly, and a future column has an obvious place to go. I leave the SQL strings in d(), e() and f() as literals. They describe the stored format, and splicing constants into them would gain nothing while making the exact statements harder to read.

The statements quote every column in backticks, and ALL_COLUMN_PROPERTIES is documented against those statements. So a name copied from them, such as `type`, should work the same as the bare type. A small private helper trims surrounding whitespace and strips one pair of surrounding backticks before the switch. A lone backtick is not stripped, because the helper only unwraps a string of at least two characters that starts and ends with one. It then falls through to the rejection. A null name is rejected with its own IllegalArgumentException before the switch, which would otherwise fail with a bare NullPointerException.

Matching stays case-sensitive. The constants, the cursor keys and the statements all use lower case, and accepting other spellings would mean guessing at a normalisation that nothing else in this file does. An unknown name throws IllegalArgumentException. The message names the table and repeats the name exactly as the caller passed it, quotes and all, so the caller can see what went wrong. Returning null instead would push the failure back to the same late query error that the lookup exists to prevent.

Here are some examples. Today the string "`count`" has no mapping at all, and a caller that builds a property from it probably gets a column name with the backticks inside it. With the lookup, both "`count`" and "count" return COUNT, the same object listed last in ALL_COLUMN_PROPERTIES. The string "rank" gives an IllegalArgumentException with the message "Invalid column name for `route_list_response`: rank". A name with different case, such as "Type", is rejected the same way.

Nothing about the existing adapter behaviour moves. The binding methods still bind type, the name or an empty string, and count at the same indexes. The update still binds type again at index 4 for its WHERE placeholder. The primary-key condition is still built from TYPE alone, and the cursor still passes an empty string as the second argument for name and null for type and count. The database registers the adapter through its constructor, and that does not change. I extend the file header so it mentions the lookup. The comment on the cursor read stays accurate, because it only talks about the second arguments.

Tests should cover several things. Each bare name and each backticked name returns the field of the same identity, and the lookup agrees with ALL_COLUMN_PROPERTIES element by element. Surrounding whitespace is tolerated. An unknown name, a different case, an empty string, a lone backtick and null all raise IllegalArgumentException. A test should also check that the constants still equal the names used in the insert statement, so the single source of truth cannot quietly split from the SQL.

One edge case to keep in mind is a name like ``type`` with doubled backticks. Only one pair is stripped, so it stays `type` and is rejected, which is the right outcome for a malformed identifier.

@@ -2,7 +2,8 @@
  * Maps RouteType to the route_list_response table, keyed by the type column. The name is never
  * bound as null, because both binding methods substitute an empty string. The cursor read also
  * passes an empty string for name, which agrees with the empty default in RouteType. The
- * statements fix the placeholder order that the binding methods follow.
+ * statements fix the placeholder order that the binding methods follow. A column name, bare or in
+ * backticks, can be turned into its typed property with propertyForColumn.
  */
 package com.garrevex.maptrafic.entity;
 
@@ -19,16 +20,53 @@
 public final class RouteTypeTable extends ModelAdapter<RouteType> {
 
     /**
+     * Column names as they appear, without backticks, in the statements below.
+     */
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_COUNT = "count";
+
+    /**
      * This is the key column, and the condition for existence checks and updates is built from it
      * alone.
      */
-    public static final Property<Integer> TYPE = new Property<>(RouteType.class, "type");
-    public static final Property<String> NAME = new Property<>(RouteType.class, "name");
-    public static final Property<Integer> COUNT = new Property<>(RouteType.class, "count");
+    public static final Property<Integer> TYPE = new Property<>(RouteType.class, COLUMN_TYPE);
+    public static final Property<String> NAME = new Property<>(RouteType.class, COLUMN_NAME);
+    public static final Property<Integer> COUNT = new Property<>(RouteType.class, COLUMN_COUNT);
     /**
      * The order matches the columns of the insert and create statements.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{TYPE, NAME, COUNT};
+
+    /**
+     * Returns the property for a column of this table. The name may be given bare or wrapped in
+     * backticks, as the statements write it. A name that is not a column of this table is rejected
+     * instead of being turned into a property that would build an invalid query.
+     */
+    public static Property<?> propertyForColumn(String columnName) {
+        switch (unquote(columnName)) {
+            case COLUMN_TYPE:
+                return TYPE;
+            case COLUMN_NAME:
+                return NAME;
+            case COLUMN_COUNT:
+                return COUNT;
+            default:
+                throw new IllegalArgumentException("Invalid column name for `route_list_response`: " + columnName);
+        }
+    }
+
+    // Trims a column name and strips one pair of surrounding backticks
+    private static String unquote(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Column name must not be null");
+        }
+        String trimmed = columnName.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '`' && trimmed.charAt(trimmed.length() - 1) == '`') {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 
     public RouteTypeTable(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -85,11 +123,11 @@
     @Override
     public final void a(FlowCursor cursor, RouteType entity) {
 
-        entity.setType(cursor.a("type", (Integer) null ));
+        entity.setType(cursor.a(COLUMN_TYPE, (Integer) null ));
         // The name is read with an empty string as its second argument, unlike the null given for
         // type and count.
-        entity.setName(cursor.a("name", ""));
-        entity.setCount(cursor.a("count", (Integer) null));
+        entity.setName(cursor.a(COLUMN_NAME, ""));
+        entity.setCount(cursor.a(COLUMN_COUNT, (Integer) null));
     }
 
 
